Some SDK settings naturally hold several values, such as a set of product IDs or a list of retry delays, but the config object can only read one scalar per key. A comma-separated value like "1, 2, 3" can only come back as raw text from GetString, and GetInt on it throws NumberFormatException. So every caller ends up splitting and parsing lists itself, each in its own way. I want the config object to read a key as a list of strings, ints, longs or doubles, using one documented comma format. The missing-key and parse-failure rules should match the existing single-value getters.

Today each getter in the config class follows one pattern. It fetches the raw text with GetString, returns null when the key is absent, and otherwise hands the whole string to a single parse call such as Integer.parseInt, Long.parseLong or Double.parseDouble. The whole stored value is treated as one scalar. Nothing in the class knows that a value might hold more than one item.

The gap shows up as soon as a setting is list-shaped. Say the key "ids" is stored as "1, 2,3". GetString("ids") returns "1, 2,3" unchanged, and GetInt("ids") throws NumberFormatException because Integer.parseInt cannot read the comma. A caller that wants three ints has to split the text, trim the pieces and parse each one itself. Two callers doing that will sooner or later disagree on whitespace or on empty values.

I want list getters that build on what is already here rather than a separate parsing layer. GetStringArray does the splitting, and GetIntArray, GetLongArray and GetDoubleArray call it and then apply the same parse methods the scalar getters already use. The behaviour then lines up with the rest of the class. A missing key returns null, just as GetInt and friends do. A piece that does not parse throws NumberFormatException from the standard parse call, which the header comment already promises for bad values. I return primitive arrays (int[], long[], double[]) because a list element cannot be absent once the key exists, so boxing each one would add nothing.

The separator is a comma, kept in one private constant, LIST_SEPARATOR, so the format is defined in one place. I thought about a variant that takes a caller-supplied separator. I'm leaving it out: one fixed, documented format is what keeps callers consistent. String.split treats its argument as a regex, and a plain comma has no special meaning there, so the constant is safe to pass directly.

Several edge cases need a decision. I split with a limit of -1 so trailing empty pieces are kept rather than silently dropped. That means "a,,b" gives "a", "", "b" and "a," gives "a", "", which shows exactly what was stored. Each piece is trimmed, so "1, 2,3" reads as 1, 2 and 3 instead of failing on " 2". A value that is empty or only whitespace gives an empty array rather than an array holding one empty string. That way a key set to "" reads as "no items", and GetIntArray on it returns an empty int[] instead of throwing. An empty piece in the middle of a numeric list is still an error. "1,,2" passed to GetIntArray throws NumberFormatException for the empty string, and I think that is right, because a gap is probably a typo in the config.

The scalar getters stay exactly as they are and still do not trim. So GetInt on " 5" still throws, and existing callers see no difference. Calls like GetInt("n") on "5", GetDouble("n") and GetLong on an absent key all return what they return now. No imports are needed, because arrays and String.split come with the language. The header comment describes what the getters return, so I extend it with a sentence on the list format. The existing sentences, including the one about GetBoolean, stay accurate.

Here are two worked examples. With "ids" set to "1, 2,3", GetInt("ids") currently throws NumberFormatException. After the change GetIntArray("ids") returns {1, 2, 3} and GetStringArray("ids") returns "1", "2", "3". With "delays" set to " ", GetDoubleArray("delays") returns a zero-length array, while GetDouble("delays") still throws as it does today.

A test should pin down a few things. GetStringArray returns null for a missing key and an empty array for "". Trimming works, so "1, 2,3" gives 1, 2, 3 through GetIntArray. Empty pieces are kept, so "a,,b" has length 3. GetLongArray parses a value beyond the int range, such as "1,3000000000". GetDoubleArray reads "0.5,2". A stray non-numeric piece makes GetIntArray throw NumberFormatException.

@@ -3,6 +3,9 @@
  * GooglePaySdk.InitSDK receives one. Each typed getter returns null for a missing key and
  * otherwise parses the stored text, so a value that does not parse throws NumberFormatException.
  * GetBoolean is the exception: it returns false for anything but "true" in any letter case.
+ * The array getters read a value as a comma-separated list: each piece is trimmed, empty pieces
+ * are kept, a blank value gives an empty array, and a missing key gives null. The numeric array
+ * getters throw NumberFormatException if any piece does not parse.
  */
 package com.minelor.GamePlatformSdk;
 
@@ -10,6 +13,7 @@
 import java.util.Map;
 
 public class SdkConfigData {
+	private static final String LIST_SEPARATOR = ",";
 	private Map<String,String> _configDic = new HashMap<String,String>();
     public SdkConfigData() {
     }
@@ -40,6 +44,17 @@
     		return _configDic.get(key);
     	}
         return null;
+    }
+
+    public String[] GetStringArray(String key) {
+        String str = GetString(key);
+        if (str == null) { return null; }
+        if (str.trim().isEmpty()) { return new String[0]; }
+        String[] parts = str.split(LIST_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
     public Integer GetInt(String key) {
@@ -84,6 +99,36 @@
         return Byte.parseByte(str);
     }
 
+    public int[] GetIntArray(String key) {
+        String[] parts = GetStringArray(key);
+        if (parts == null) { return null; }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        return values;
+    }
+
+    public long[] GetLongArray(String key) {
+        String[] parts = GetStringArray(key);
+        if (parts == null) { return null; }
+        long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Long.parseLong(parts[i]);
+        }
+        return values;
+    }
+
+    public double[] GetDoubleArray(String key) {
+        String[] parts = GetStringArray(key);
+        if (parts == null) { return null; }
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Double.parseDouble(parts[i]);
+        }
+        return values;
+    }
+
     /**
      * Named ToString with a capital T, so it does not override Object.toString; it writes one
      * key=value line per entry in HashMap order.
